In a one-to-one call the header, the dark shade behind it and the control bar stay over the other person's video for the whole call, and the user cannot clear them away. Tapping the picture should hide them, and a second tap should bring them back. While they are hidden, the status bar should still have its own shade behind it.

The controls must remain, or return by themselves, whenever they matter: in group calls, after a failure, when the user is alone, and while a reconnecting or device notice applies. Calls should still open with everything visible.

The full-screen layout draws `OneToOneBackdrop` and `TopScrim` first, when `oneToOne` is true, and then a column that starts with `Header`. The stage box takes the remaining height through `weight(1f)`. At the bottom of the column comes either `FailureActions` or `ControlBar`. None of this depends on anything the user does to the picture: `Header` is called unconditionally, and `ControlBar` is called whenever `state.failure` is null.

For a grouped stage that is reasonable, but in a one-to-one call the backdrop fills the area behind the system bars, and the other person's video is probably what it shows. The scrim, the header and the control bar then lie over that video permanently. A tap to clear them is the usual expectation in a video call, and nothing in these lines offers it.

The first decision is where the visibility flag lives. It could become a field of `ConferenceCallState` with its own intent, but it has no effect on the call and nothing outside this layout needs it. The layout already keeps `aloneCardPx` as a local remembered value, so a local `controlsVisible` that starts as true fits the same pattern. The public screen function keeps its parameters, and a call opens looking exactly as it does today.

The second decision is when hiding is allowed. I collect the conditions in a private extension property, `controlsPinned`. It is true when the call is not one-to-one, when the user is alone, when there is a failure, while reconnecting, and while `blockedDevice` or `failedDevice` is set. Being alone matters because there is then nobody to watch, and if the other person leaves, the user most likely wants the control bar in order to hang up.

The notice conditions have a cost: a user who leaves a blocked device unresolved cannot hide the controls in the meantime. I accept that, because a notice asks for attention, and the control for the affected device is probably on the bar that would otherwise be missing. It also means that no notice ever has to be placed in a layout whose controls a tap has hidden, so the distance between notices and the strip needs no second set of rules.

The pin must also clear an earlier tap. Suppose the user hides the controls, the connection drops, and then it recovers. If the flag merely survived underneath the pin, the controls would appear during the reconnect and vanish again afterwards without any tap. I therefore use `remember(controlsPinned)`, so each change of the pin creates a fresh value of true. A `LaunchedEffect` that resets the flag could do the same, but it would run only after the composition in which the pin changed, so visibility would need a second condition to cover that moment.

For the gesture I use `pointerInput` with `detectTapGestures` on the stage box. `clickable` is the obvious alternative, but it merges the semantics of everything inside the box into one node, which could change what a screen reader or a test finds there. Pointer events in the main pass reach children before the parent, and `detectTapGestures` ignores a press that a child has already consumed. A button inside the stage therefore keeps its own tap, and a drag that a child takes over cancels the parent's tap.

Because the gesture adds no click semantics, a screen reader does not announce it, and a user who relies on one simply keeps the controls. I prefer that to an action without a label. A labelled action would need a new string resource, and that can follow separately if it is wanted.

There is one detail in `toggleControlsOnTap` that I want to get right. `pointerInput(Unit)` does not restart when its lambda changes, so it keeps the `onToggle` it was first given, and that lambda refers to one particular remembered state. This is safe because the same `controlsPinned` value both keys the state and switches the modifier on or off. A new state object that can be toggled always arrives together with a newly attached gesture.

The scrim needs more than a show-or-hide switch. Its height is the status bar plus `HEADER_HEIGHT` plus `SCRIM_TAIL`, and the comment above it notes that it is drawn outside the padded column. If it disappeared with the header, the clock and icons of the status bar would sit directly on the video. I give `TopScrim` a `headerVisible` parameter, and the solid part becomes the status bar alone when that parameter is false.

With a 24.dp status bar, the present code gives a box 120.dp tall that is solid through 88/120, about 0.73 of its height, and it gives that at every moment of the call. With the header shown, the new code gives the same two numbers. With the header hidden, the solid part is 24.dp, the box is 56.dp tall, and the fraction is 24/56, about 0.43. If the status bar inset is zero, the hidden case gives a fraction of 0, so the gradient starts fading at the top edge. That is still a valid set of colour stops, and the division is safe because `SCRIM_TAIL` is always added to the denominator.

The bottom of the column needs care as well. The present expression uses `?.let` followed by an elvis operator and, as its comment says, relies on `FailureActions` returning something non-null. Putting a visibility check on the right-hand side would make that harder to read, so I write an ordinary `if` and `else if`. `FailureActions` is chosen by the failure alone, and only `ControlBar` also asks for `controlsVisible`. A failed call therefore always offers its actions.

When both rows are absent, the weighted box grows into their space. Anything that `OneToOneStage` aligns to an edge, such as a self view, probably moves with it. The tappable area grows too, so the second tap works where the header and the bar used to be. I leave out a transition, because the layout change is the whole behaviour and an animation can be judged separately. A preview that stacks both scrim variants on a white background makes the two heights easy to compare.

A test should render a one-to-one state with another participant and no notice, tap the stage, and check that the header and the control bar are gone, then tap again and check that both are back. A second test should hide them, set `reconnecting` to true and then to false, and expect them visible at both steps. The same tap in a group call, or with a failure present, should change nothing. It is also worth checking that a button inside the one-to-one stage still receives its own tap without toggling the controls.

@@ -1,6 +1,7 @@
 package ru.ralrenix.feature.conference.call.impl.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -92,18 +95,29 @@
         // Zero means the alone card has not been measured yet. The value is kept across
         // recompositions and is only read while the state is alone and not one-to-one.
         var aloneCardPx by remember { mutableIntStateOf(0) }
+        // A tap on the stage hides the header and the control bar, and the next tap brings them
+        // back, unless they are pinned. Keying on the pin forgets any earlier tap, so the controls
+        // do not vanish on their own once the pin ends.
+        val controlsPinned = state.controlsPinned
+        var controlsVisible by remember(controlsPinned) { mutableStateOf(true) }
         // These are drawn before the column, so they sit behind it and outside its system-bar
         // padding.
         if (oneToOne) {
-            // The backdrop spans behind the system bars; the scrim keeps the header legible over it.
+            // The backdrop spans behind the system bars; the scrim keeps the status bar and the
+            // header legible over it.
             OneToOneBackdrop(state)
-            TopScrim()
+            TopScrim(headerVisible = controlsVisible)
         }
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
-            Header(state, onIntent)
+            if (controlsVisible) {
+                Header(state, onIntent)
+            }
             Box(
                 Modifier
                     .weight(1f)
+                    .toggleControlsOnTap(enabled = !controlsPinned) {
+                        controlsVisible = !controlsVisible
+                    }
                     .padding(start = AppSpace.s2, top = AppSpace.s1, end = AppSpace.s2),
             ) {
                 if (oneToOne) {
@@ -146,10 +160,13 @@
                         .padding(start = AppSpace.s2, top = AppSpace.s2, end = AppSpace.s2),
                 )
             }
-            // The control bar shows only when failure is null, so this relies on FailureActions
-            // returning a non-null value such as Unit.
-            state.failure?.let { FailureActions(it.isRetryable, onIntent) }
-                ?: ControlBar(state, onIntent)
+            // The failure actions replace the control bar, and no tap can hide them.
+            val failure = state.failure
+            if (failure != null) {
+                FailureActions(failure.isRetryable, onIntent)
+            } else if (controlsVisible) {
+                ControlBar(state, onIntent)
+            }
         }
         // This is drawn last in the outer box, so the sheets cover the whole screen, including the
         // system-bar areas.
@@ -192,7 +209,31 @@
     }
 }
 
-// Height of the call header; the top scrim is solid through it.
+/**
+ * True while the header and the control bar must stay on screen: outside a running one-to-one
+ * call, while there is nobody else to watch, and while a notice asks for the user's attention.
+ */
+private val ConferenceCallState.controlsPinned: Boolean
+    get() = !oneToOne ||
+        alone ||
+        failure != null ||
+        reconnecting ||
+        blockedDevice != null ||
+        failedDevice != null
+
+/**
+ * While [enabled], calls [onToggle] for each tap that nothing inside has consumed.
+ *
+ * The gesture starts when [enabled] turns on and keeps the [onToggle] of that moment.
+ */
+private fun Modifier.toggleControlsOnTap(enabled: Boolean, onToggle: () -> Unit): Modifier =
+    if (enabled) {
+        pointerInput(Unit) { detectTapGestures(onTap = { onToggle() }) }
+    } else {
+        this
+    }
+
+// Height of the call header; the top scrim is solid through it while the header is shown.
 private val HEADER_HEIGHT = 64.dp
 
 // Length of the scrim's fade below the header.
@@ -208,22 +249,23 @@
 private val NOTICE_ABOVE_STRIP = 12.dp
 
 /**
- * A scrim over the top of the one-to-one backdrop: solid through the status bar and the header
- * band, then fading to transparent over [SCRIM_TAIL].
- */
-@Composable
-private fun TopScrim() {
+ * A scrim over the top of the one-to-one backdrop: solid through the status bar and, while
+ * [headerVisible], the header band, then fading to transparent over [SCRIM_TAIL].
+ */
+@Composable
+private fun TopScrim(headerVisible: Boolean) {
     // The scrim is drawn outside the padded column, so its height must include the status bar
-    // itself.
+    // itself. That part stays without the header, since the status bar still lies on the backdrop.
     val statusBars = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val solidHeight = if (headerVisible) statusBars + HEADER_HEIGHT else statusBars
     val gradient = AppTheme.callColors.overlayGradient
-    // Fraction of the scrim height that stays solid (status bar + header).
-    val solidFraction = (statusBars + HEADER_HEIGHT) / (statusBars + HEADER_HEIGHT + SCRIM_TAIL)
+    // Fraction of the scrim height that stays solid.
+    val solidFraction = solidHeight / (solidHeight + SCRIM_TAIL)
     // For example, with a 24.dp status bar the box is 120.dp tall and stays solid through 88/120 ≈
-    // 0.73 of it.
+    // 0.73 of it. Without the header it is 56.dp tall and stays solid through 24/56 ≈ 0.43 of it.
     Box(
         Modifier.fillMaxWidth()
-            .height(statusBars + HEADER_HEIGHT + SCRIM_TAIL)
+            .height(solidHeight + SCRIM_TAIL)
             .background(
                 Brush.verticalGradient(
                     0f to gradient,
@@ -234,6 +276,21 @@
     )
 }
 
+// The scrim with the header shown, and below it the scrim with the header hidden.
+@AppPreview
+@Composable
+private fun TopScrimPreview() {
+    CallTheme {
+        Column {
+            listOf(true, false).forEach { headerVisible ->
+                Box(Modifier.fillMaxWidth().height(160.dp).background(Color.White)) {
+                    TopScrim(headerVisible)
+                }
+            }
+        }
+    }
+}
+
 @AppPreview
 @Composable
 private fun ConferenceCallScreenPreview() {
